The auto-collage gallery turns every entry of the thumbnail folder into a tile. Sub-folders, hidden entries such as a .nomedia marker, and empty files all show up as tiles, and tapping one opens the collage editor with a path it cannot load. Only real, non-empty collage files should appear in the grid, so that every tile can be opened for editing.

In onResume the activity clears thumbnailPaths, lists the thumbnail folder with listFiles, and adds the absolute path of every entry it gets back. It does not check what kind of entry it is. listFiles returns directories and hidden files too, so anything in that folder becomes a grid cell. The click listener then passes that path as collage_path to CollageEditingActivity, which almost certainly expects an image file. A folder used only for generated thumbnails is a natural home for a .nomedia marker, because it keeps the images out of the system gallery. That means the problem is likely in practice, not just in theory.

Take an example folder holding collage_1.jpg, .nomedia and a sub-folder tmp. Today the grid shows three tiles, and tapping the one for .nomedia sends ".../.nomedia" to the editor. With the fix, only collage_1.jpg passes, so the grid has one tile and position 0 maps to that path. If the folder holds only a zero-length file, today there is one tile that cannot be decoded; after the fix the grid is empty, which is the same as when the folder is missing.

I want the filtering in this activity, at the point where paths enter thumbnailPaths. The adapter and the click listener both index into that one list, so leaving an entry out there keeps tile positions and click positions consistent. Filtering in the adapter would let the two disagree about what position means. Checking in onItemClick would still show a tile that does nothing useful. I considered matching file extensions, but the code gives no hint of which formats the auto-collage service writes, so a name-based whitelist could hide real collages. Checking the entry's kind is safer: isFile rules out directories, isHidden rules out dot-files such as .nomedia on Android, and length greater than zero rules out files that cannot hold an image. These checks go in a small private static helper, so the loop stays readable and the rules are stated once.

Nothing else changes. The paths still come from getAbsolutePath, listFiles order is still not sorted, a null result from listFiles still leaves the grid empty, and notifyDataSetChanged and super.onResume are still called as before. The extra passed to CollageEditingActivity keeps its name and meaning, and launching this activity from the notification, as the program does, works the same way. The header comment says each file in the folder is listed, which would no longer be true, so it needs to say which entries are skipped.

A test should fill the thumbnail folder with a normal file, a hidden file, an empty file and a sub-folder, resume the activity, and assert that the adapter holds exactly one path, the normal file's. A second case should cover the missing folder and check that the grid stays empty.

@@ -1,6 +1,8 @@
 /*
- * Lists each file in the auto-collage thumbnail folder in a grid and opens CollageEditingActivity
- * for the tapped one, passing its path as collage_path. The list is rebuilt in onResume, so files
+ * Lists each collage file in the auto-collage thumbnail folder in a grid and opens
+ * CollageEditingActivity for the tapped one, passing its path as collage_path. Sub-folders, hidden
+ * entries such as a .nomedia marker and empty files are not collages and get no tile, since the
+ * editing screen could not open them. The list is rebuilt in onResume, so files
  * moved or deleted on the editing screen drop out when the user comes back.
  */
 package com.km.photo.mixer.autocollageservice;
@@ -65,10 +67,27 @@
         File files[] = saveLocationFile.listFiles();
         if (files != null) {
             for (File file : files) {
-                thumbnailPaths.add(file.getAbsolutePath());
+                if (isCollageFile(file)) {
+                    thumbnailPaths.add(file.getAbsolutePath());
+                }
             }
         }
         adapter.notifyDataSetChanged();
         super.onResume();
     }
+
+    /**
+     * Tells whether an entry of the thumbnail folder should become a tile. Sub-folders and hidden
+     * entries such as a .nomedia marker are not collages, and an empty file cannot hold an image,
+     * so none of them could be opened on the editing screen.
+     */
+    private static boolean isCollageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.isHidden()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
